The account tests mostly follow the path where everything is typed correctly. No screen is shown a wrong SMS code for an existing account: the one bad code in the reset and bind tests goes straight to the data source. A successful reset is judged only by its toast and the closing screen. Please cover refusals through the reset, bind and phone security screens. A refused attempt must keep the screen open and must neither set the password nor sign anyone in. Also pin that reset needs every field filled, and that a reset password really logs in.

The reset test currently ends with three signals: the click on the reset button, the toast 修改密码成功, and `forgot.isFinishing`. All three come from the screen. Nothing afterwards asks the server whether Passw0rd! opens account 20230002, so a screen that reported success without a usable password behind it would still pass.

The refusal side is thinner. At the end of the bind test, a wrong code is sent with `source.forgetPassword("20230006", encrypt("x"), "-", "13800000006")`, and the answer is 验证码错误或已失效. That proves the server refuses it, but it bypasses the screen. Whether the reset screen shows that message and stays open is a separate question, and it is the one a user meets after mistyping a code.

I want the refused attempts to run through the same views as the accepted ones: type the fields, click the button, read the toast. Then I check two things: the screen is not finishing, and the password from the refused attempt does not log in. The second check needs the server's own view, so it goes through `RemoteDataSource().login`, as the bind test's final login already does.

The waiting logic needed for this already exists inside the loop of the password rule test. It counts toasts before the click and waits until the count grows, because the same text can appear twice in a row. I move that into a helper, `answer`, which clicks a button and returns the toast that follows. Reusing `toast(text)` instead would be weaker here, because it is satisfied by an older toast with the same wording.

Moving the logic must not change what the loop checks. For Abc1234, which has 7 characters, the present lines expect the `rule` text, and the new lines expect the same. For Abc12345, with 8 characters, both expect 账号不存在. The count is now taken after the password is typed rather than before it, which makes no difference as long as typing shows no toast. I also pass the password as the assertion message, so a failure names the input, and I assert that the screen stays open.

For the reset refusal I use account 20230002 with two attempts on one screen. The first gives phone 13900000000 and code 000000. The comment in the bind test says the reset call checks the stored phone before the code, so this answer must not be the code message. I do not know the exact wording for a wrong phone, so I assert only that it is neither the code message nor the success text.

The second attempt corrects the phone to 13800000002 and keeps 000000. Today no test submits this combination. With the new test, the toast has to be 验证码错误或已失效, the screen has to remain open, and a login to 20230002 with Refused1! has to fail. That password mixes letters, digits and a symbol in 9 characters, so it passes the local rule and the refusal really comes from the server.

I keep Passw0rd! as the password that the successful reset leaves behind. A different value would prove the change more strongly if the account already starts with Passw0rd!, which is probably the case. However, other tests may sign in to the same account, and restoring the password would need a second SMS code, which the server may not send so soon. The login check after the reset is therefore a check that the password works, and the refused password covers the opposite direction.

The bind refusal gets its own test rather than a detour inside the existing one. The existing test relies on the password field being empty when it asserts that the button is disabled, and an earlier attempt would fill that field. The new test also requests no code, so the log line the existing test reads is not affected. I have no evidence for the server's wording on this call, so I only exclude 绑定成功 and the local `rule` text. The test holds whichever of the two runs first, since a wrong code should be refused for a bound account as well.

Phone security needs more care, because opening the screen already requests a code. Using account 20230005 for a wrong code would request a second code for it, and a wrong try might invalidate the code that the existing test needs. I use the unknown account 20230000 instead. The limit of that choice is that the refusal may be about the account rather than the code, but the property I care about is the same: no sign-in without a valid one.

In that test I wait for the toast of the opening request first, so that `answer` does not mistake it for the reply to the click. This assumes that the screen also toasts when a code request is refused, which is probably so, since the other screens toast the server's refusals. Then I assert that no activity is started, that `loginState` is false and that `token` is empty. `startScreen` consumes the intent that opened the screen, so a null `nextStartedActivity` means that nothing followed. This needs `assertNull`, hence the import.

The remaining gap is the enabled state of the buttons. I add a test that leaves out one of account, phone, code and password at a time, and expects the reset button to stay disabled until that last field has text. Each round uses a fresh screen, so the test does not depend on what happens when a field is cleared again. The failure message is the resource name of the missing field, because a bare boolean failure in a loop says little.

For bind and phone security I only add the counterpart to the existing disabled checks. After the password is typed on the bind screen, and after the code is typed on the security screen, the button has to be enabled. This matters because `click` uses `performClick`, which runs a listener even on a disabled view, so the present tests would pass with a button no user could press.

Each refusal test makes at most one failed login per account. Servers commonly lock an account after several failures, and I do not want these tests to come near such a limit. The class comment still holds with one addition: the accounts changed are 20230002 and 20230006, and the refused attempts on them must leave both as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the account screens reached without a token: password reset by SMS code, phone binding,
  * SMS sign-in, the password rule that the reset and bind screens apply before calling the server,
- * and RSA encryption of passwords. The top-level helpers are shared across the package. They build
+ * and RSA encryption of passwords. Wrong phones and codes are tried on the screens as well, and must
+ * neither set a password nor sign anyone in. The top-level helpers are shared across the package. They build
  * a screen from the intent another call started, type into and click views by id, read the title
  * bar and wait for a toast. SMS codes are read back from the server, through smsCode or, for phone
  * codes, its log, so that the tests can type them into the screens.
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -79,12 +81,43 @@
 
 /**
  * Password reset, phone binding, sign-in by SMS code and the password rules they rest on.
- * Changes accounts 20230002 (reset) and 20230006 (bound).
+ * Changes accounts 20230002 (reset) and 20230006 (bound). The refused attempts on these two must
+ * leave them as they are.
  */
 class AccountTest : AppTest() {
     // The toast for a password that fails PasswordUtil: 8 to 18 characters mixing any two of
     // letters, digits and symbols.
     private val rule = "密码必须为8~18位，字符、数字和符号中的任意两种组合"
+
+    // The server's answer to a reset with the stored phone but a wrong code.
+    private val codeRefused = "验证码错误或已失效"
+
+    // Passes the rule, so it reaches the server, but is only ever sent with a wrong phone or code.
+    // No account may have it afterwards.
+    private val refusedPassword = "Refused1!"
+
+    /** Types into the three fields that the reset and bind screens share. */
+    private fun fill(screen: Activity, phone: String, code: String, password: String) {
+        screen.type(R.id.etPhone, phone)
+        screen.type(R.id.etCode, code)
+        screen.type(R.id.etPassWord, password)
+    }
+
+    /**
+     * Clicks [button] and returns the toast that follows. Counting toasts tells a fresh toast from
+     * an earlier one with the same text, as the messages repeat.
+     */
+    private fun answer(screen: Activity, button: Int): String {
+        val shown = ShadowToast.shownToastCount()
+        screen.click(button)
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Asks the server directly, not through a screen, whether [password] opens [account]. */
+    private fun signsIn(account: String, password: String): Boolean = runBlocking(Dispatchers.IO) {
+        RemoteDataSource().login(account, encrypt(password)) is ResultData.Success<*>
+    }
 
     private fun countdown(screen: Activity) {
         val label = screen.requireViewById<TextView>(R.id.tvGetCode)
@@ -120,10 +153,48 @@
         reset.performClick()
         // Letters alone fail the rule, so the screen toasts and sends nothing.
         assertEquals(rule, ShadowToast.getTextOfLatestToast())
+        assertFalse(forgot.isFinishing)
         forgot.type(R.id.etPassWord, "Passw0rd!")
         reset.performClick()
         toast("修改密码成功")
         assertTrue(forgot.isFinishing)
+        // The toast is only the screen's word for it; the server must take the password too.
+        assertTrue(signsIn("20230002", "Passw0rd!"))
+    }
+
+    @Test
+    fun resetNeedsEveryField() {
+        val fields = listOf(R.id.etAccount to "20230000", R.id.etPhone to "13900000000",
+            R.id.etCode to "000000", R.id.etPassWord to refusedPassword)
+        // Each field in turn is the last one filled, on a fresh screen.
+        for (last in fields) {
+            val name = app.resources.getResourceEntryName(last.first)
+            val forgot = startScreen<ForgetPassWordActivity> { ForgetPassWordActivity.startActivity(app, 1) }
+            val reset = forgot.requireViewById<View>(R.id.sbReset)
+            assertFalse(name, reset.isEnabled)
+            fields.filter { it != last }.forEach { (id, text) -> forgot.type(id, text) }
+            assertFalse(name, reset.isEnabled)
+            forgot.type(last.first, last.second)
+            assertTrue(name, reset.isEnabled)
+        }
+    }
+
+    @Test
+    fun resetRefusesAWrongPhoneAndAWrongCode() {
+        val forgot = startScreen<ForgetPassWordActivity> { ForgetPassWordActivity.startActivity(app, 1) }
+        forgot.type(R.id.etAccount, "20230002")
+        fill(forgot, "13900000000", "000000", refusedPassword)
+        // Phone and code are both wrong; the phone is checked first, so the answer is not the one
+        // about the code.
+        val phoneAnswer = answer(forgot, R.id.sbReset)
+        assertNotEquals(codeRefused, phoneAnswer)
+        assertNotEquals("修改密码成功", phoneAnswer)
+        assertFalse(forgot.isFinishing)
+        // With the stored phone only the code is left to refuse.
+        forgot.type(R.id.etPhone, "13800000002")
+        assertEquals(codeRefused, answer(forgot, R.id.sbReset))
+        assertFalse(forgot.isFinishing)
+        assertFalse(signsIn("20230002", refusedPassword))
     }
 
     @Test
@@ -142,6 +213,8 @@
         // Still disabled with a code but no password.
         assertFalse(bind.requireViewById<View>(R.id.sbSure).isEnabled)
         bind.type(R.id.etPassWord, "Passw0rd!")
+        // performClick would work on a disabled button too, so the state is checked by itself.
+        assertTrue(bind.requireViewById<View>(R.id.sbSure).isEnabled)
         bind.click(R.id.sbSure)
         toast("绑定成功")
         assertTrue(bind.isFinishing)
@@ -151,9 +224,23 @@
             // login, not through a screen.
             assertEquals("0", (source.login("20230006", encrypt("Passw0rd!")) as ResultData.Success<User>).data.state)
             // the reset call checks the stored phone before the code
-            assertEquals("验证码错误或已失效",
+            assertEquals(codeRefused,
                 (source.forgetPassword("20230006", encrypt("x"), "-", "13800000006") as ResultData.ErrorMessage).message)
         }
+    }
+
+    @Test
+    fun bindRefusesAWrongCode() {
+        val bind = startScreen<BindPhoneActivity> { BindPhoneActivity.startActivity(app, "20230006", "u6") }
+        // No code is requested here, so this test adds no line to the log that
+        // bindPhoneStoresThePhone reads its code from.
+        fill(bind, "13800000006", "000000", refusedPassword)
+        val refusal = answer(bind, R.id.sbSure)
+        // Any wording will do, as long as it is neither success nor the local password rule.
+        assertNotEquals("绑定成功", refusal)
+        assertNotEquals(rule, refusal)
+        assertFalse(bind.isFinishing)
+        assertFalse(signsIn("20230006", refusedPassword))
     }
 
     @Test
@@ -163,6 +250,7 @@
         toast("发送短信成功，请注意查收")
         assertFalse(screen.requireViewById<View>(R.id.sbSure).isEnabled)
         screen.type(R.id.etCode, smsCode("account:20230005"))
+        assertTrue(screen.requireViewById<View>(R.id.sbSure).isEnabled)
         screen.click(R.id.sbSure)
         assertEquals(MainActivity::class.java.name, nextScreen())
         assertTrue(loginState && token.isNotEmpty())
@@ -174,6 +262,22 @@
         assertFalse(loginState)
         // With a token the server rejects, getInfo opens login and clears login state and token.
         assertEquals("", token)
+    }
+
+    @Test
+    fun phoneSecurityRefusesWithoutAValidCode() {
+        val shown = ShadowToast.shownToastCount()
+        // An unknown account, so that the code 20230005 signs in with is neither replaced nor used up.
+        val screen = startScreen<PhoneSecurityActivity> { PhoneSecurityActivity.startActivity(app, "20230000", encrypt("Passw0rd!")) }
+        // The request sent on opening is answered first; its toast must not pass for the answer to
+        // the click.
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        screen.type(R.id.etCode, "000000")
+        answer(screen, R.id.sbSure)
+        assertFalse(screen.isFinishing)
+        // startScreen consumed the intent of the screen itself, so any other would be a sign-in.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(loginState || token.isNotEmpty())
     }
 
     @Test
@@ -193,14 +297,10 @@
             // reach the server.
             for ((password, passes) in listOf("Abc1234" to false, "Abc12345" to true,
                     "Abcdefghi123456789" to true, "Abcdefghi1234567890" to false)) {
-                // Counting toasts tells a fresh toast from an earlier one with the same text, as
-                // the messages repeat.
-                val shown = ShadowToast.shownToastCount()
                 screen.type(R.id.etPassWord, password)
-                screen.click(button)
-                waitUntil { ShadowToast.shownToastCount() > shown }
-                if (passes) assertEquals("账号不存在", ShadowToast.getTextOfLatestToast())
-                else assertEquals(rule, ShadowToast.getTextOfLatestToast())
+                assertEquals(password, if (passes) "账号不存在" else rule, answer(screen, button))
+                // Refused here or by the server, the screen stays open for another try.
+                assertFalse(password, screen.isFinishing)
             }
         }
     }
